When the microphone fails partway through a recording, the result is inconsistent with what the recorder promises. A failed audio thread ends the recording, but the video side then finishes normally and keeps the mp4, which has its sound cut short, even though the recorder is meant to delete the partial file on any failure. Worse, if reading from the microphone starts returning an error code, the audio thread does not fail at all. It keeps submitting empty buffers in a tight loop until the user stops. Microphone errors should fail the recording and discard the file, like every other error.

The audio thread runs recordAudio. It dequeues an encoder input buffer, reads up to one chunk from the AudioRecord and queues the result. Today the read result goes through Math.max(size, 0), so a negative error code is queued as an empty buffer and the sample count does not move. The comment says so openly. The trouble is what follows. The time stamp stays where it was, so aheadMs comes out negative and there is no sleep. The next pass dequeues another buffer, reads the same error and queues another empty buffer. The thread spins until the user presses stop, and the sound track stays frozen at the moment the microphone went away while the video keeps growing.

The second half of the problem is in the encoding thread. When recordAudio throws, its catch logs the error and sets mStopRequested, and that ends the video loop. From there the video loop cannot tell a failure from a user stop. It signals end of stream, drains, joins the audio thread and, if the muxer had started, calls mMuxer.stop() and marks the file saved. The javadoc of encodeCameraToMpeg says the partial file is deleted on any failure, but an audio failure leaves behind a file whose sound ends early.

I want one rule for both paths: an audio failure fails the recording. For the read, a negative size now throws inside recordAudio, so it reaches the existing catch. I do not try to recover, for example by reopening the AudioRecord. An error code from read generally means the recorder can no longer deliver sound, and recovery would mean inventing gaps in the sample-count-based time stamps. Once negatives throw, the Math.max calls around the queue and the sample count are no longer needed, so size is used directly. The comment that described queuing errors as 0 bytes becomes false and has to change.

For the hand-off, I add a volatile flag that the audio catch sets before it raises mStopRequested. The encoding thread checks it right after audioThread.join() and throws, so the existing catch logs the failure and the finally block deletes the file and sets the state to 2. The join already orders the two threads, so the check is reliable. Volatile just keeps the field in line with the other cross-thread flags. I considered letting the audio thread delete the file itself, but the file and the muxer belong to the encoding thread, and its cleanup already holds all the release and delete logic. Throwing there reuses that logic instead of duplicating it.

After the throw, saved stays false. The muxer is probably finalized by its own release in release(), and then the file is deleted, the same as for any other exception after the muxer has started. mEndNanos is still written before the state turns to 2, so getElapsed freezes as before. Callers that poll getState for 2 and then read getElapsed see no difference in the protocol. The only difference is that no file exists when the microphone failed.

On a normal run nothing changes. Suppose each read returns 2048 bytes. The first buffer is stamped 0 us and adds 1024 samples. The second is stamped 1024 × 1,000,000 / 44100, which is 23,219 us, exactly as today. Now suppose the tenth read returns a negative code. Under the present lines, that buffer and every later one is queued empty at the same stamp and the loop spins. Under the new lines, the thread throws at that read and sets the flag and the stop. The video loop ends at its next tick, and the file is deleted instead of kept.

There are edge cases. If the user stops and the audio thread fails afterwards during its final drain, for instance because a muxer write throws, the flag is set too and the file is discarded. I think that is right, because the file is not known to be whole. If the video side fails first, the audio thread only sees mStopRequested and ends normally, and the existing cleanup handles that case. The input buffer that was dequeued before the failed read is never queued. That is harmless, because the codec is released in the cleanup.

A test should make the AudioRecord read return a negative value partway through and check three things: recordAudio leaves its loop without queuing further buffers, the state ends at 2, and no file exists at the path. A second test should stop normally with good reads and check that the file is kept, the audio time stamps advance by 1024 samples per full chunk, and getElapsed freezes once the state is 2.

@@ -78,6 +78,11 @@
      */
     private volatile boolean mStopRequested;
     /**
+     * Set by the audio thread when it fails; the encoding thread reads it after the join so the
+     * recording counts as failed and the file is not kept.
+     */
+    private volatile boolean mAudioFailed;
+    /**
      * Guarded by this object's lock together with the start check, so a stop either lands before
      * encoding begins or is seen by the running loop.
      */
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Records until stopEncode() is called. On any failure the partial file is deleted and the
-     * state becomes 2.
+     * Records until stopEncode() is called. On any failure, including the microphone failing
+     * while recording, the partial file is deleted and the state becomes 2.
      *
      * @param orientation Configuration.ORIENTATION_* of the device; the screen stays landscape.
      */
@@ -262,6 +267,11 @@
             // The audio thread sees the flag, queues its own end of stream and leaves.
             audioThread.join();
             audioThread = null;
+            // A failed audio thread ended the loop the same way a stop does; the sound track is
+            // cut short, so the recording fails and the cleanup deletes the file.
+            if (mAudioFailed) {
+                throw new IllegalStateException("Audio thread failed");
+            }
             // If either track never reported a format, the muxer never started and the file is not
             // kept.
             synchronized (mMuxer) {
@@ -391,15 +401,21 @@
                     // data.
                     end = mStopRequested;
                     ByteBuffer buffer = mAudio.codec.getInputBuffer(index);
-                    // Reads at most one chunk; an error code below 0 is queued as 0 bytes.
+                    // Reads at most one chunk.
                     int size = end ? 0
                             : mAudioRecord.read(buffer, Math.min(buffer.remaining(), AUDIO_CHUNK));
+                    // An error code below 0 means the recorder can no longer deliver sound;
+                    // queuing it as 0 bytes would spin this loop with the sound track stuck, so
+                    // the recording fails instead.
+                    if (size < 0) {
+                        throw new IllegalStateException("AudioRecord read failed: " + size);
+                    }
                     // Example: after 44100 samples the stamp is 1,000,000 us; each full 2048-byte
                     // chunk adds 1024 samples, about 23,220 us.
                     long ptsUs = samples * 1000000L / SAMPLE_RATE;
-                    mAudio.codec.queueInputBuffer(index, 0, Math.max(size, 0), ptsUs,
+                    mAudio.codec.queueInputBuffer(index, 0, size, ptsUs,
                             end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    samples += Math.max(size, 0) / 2;
+                    samples += size / 2;
                     // How far the stamp runs ahead of the time since start; sleeping that long
                     // keeps reading in step with real time.
                     long aheadMs = ptsUs / 1000 - (System.nanoTime() - mStartNanos) / 1000000L;
@@ -412,6 +428,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Audio recording failed", e);
+            // Read by the encoding thread after the join, so the file is not kept.
+            mAudioFailed = true;
             // Ends the video loop too.
             mStopRequested = true;
         }
